Tapping the battery-level row on the power management screen twice in quick succession opens the battery-level screen twice, so the user has to press back twice to get out of it. A swipe on the header while that screen is still opening can also close this screen underneath it. On top of that, the reverse slide meant for coming back from the battery-level screen never plays. The row should open exactly one battery-level screen per visit, a stray swipe during that moment should not close this screen, and returning should play the intended slide.

Today the click listener on rl_battery_level_schedule calls startActivity with an intent for PowerManagerBatteryLevelActivity, then overridePendingTransition with the slide-in-right pair. Nothing stops the listener from running again. The new activity does not appear at once, so for a short time this screen is still resumed and still takes touches. Every tap in that gap starts another instance.

Take two taps about a hundred milliseconds apart. Under the present lines both reach startActivity and two battery-level screens sit on the stack. The user picks a level, presses back, and lands on the first, identical copy. Under the new lines the first tap sets a flag and starts the screen. The second tap finds the flag set and returns, so only one instance exists.

The return animation is broken for a separate reason. onActivityResult holds the reverse slide, but the framework only calls it for activities started with startActivityForResult. With plain startActivity it never runs, and the file header's claim that returning plays that slide is untrue. The method also skips super.onActivityResult. I switch the launch to startActivityForResult with a request code constant, REQUEST_BATTERY_LEVEL set to 1, and check that code in onActivityResult before playing the slide. With the present code, returning gives the default transition and onActivityResult is never entered. With the new code it is entered with i equal to 1, passes the check, and plays slide_in_left and slide_out_right. The result code j and the intent are still ignored, because the battery-level screen saves its own choice and this screen reads nothing back. I reword the comment beside the launch so it no longer implies a result is wanted.

The flag has to be cleared once this screen is back in the foreground. onActivityResult looks like the obvious place, but I clear it in a new onResume instead. The battery-level activity may be declared with a launch mode that delivers the result early or not at all, and a flag cleared only there could leave the row dead for the rest of the visit. That is probably not the case today, but it still has to be checked, and onResume covers it anyway. After the click, this activity stays resumed until it is paused by the new one, so onResume cannot clear the flag too early. It runs again only after the user comes back. A new instance after a configuration change starts with the field false, so a rotation cannot leave the row stuck either.

I considered disabling the row view with setEnabled(false) and enabling it again later. That needs a field holding the view, changes how the row looks if the layout has a disabled state, and protects only the click path. A plain boolean is smaller and can also guard the header swipe, which is the other path in this file that acts during the same gap.

That second path is the swipe handler. onSwipeRight calls onBackPressed, which calls super.onBackPressed and finishes this activity. If the battery-level screen has already been started, finishing this one underneath means that backing out of the battery-level screen skips the power management screen and goes further back than the user expects. While the flag is set, the swipe is now ignored. The hardware back key is left alone: blocking back is worse than the rare skip, and the key is not a gesture made by accident while tapping the row.

The request code check in onActivityResult is only defensive. No other request is started from this screen today. If one is added later, it should not pick up the battery-level slide by accident.

Nothing else needs to change. The time-schedule row still has an empty listener, the heading text stays as it is, and onBackPressed keeps its order of super.onBackPressed followed by the reverse slide. The edge case concerns only the battery-level entry and the ways out of this screen that compete with it. I update the file header so that it describes the single-launch behaviour and says that the slide plays on return from the battery-level screen specifically.

A test should pin down several cases. Two performClick calls on rl_battery_level_schedule before the activity pauses should yield exactly one started intent for PowerManagerBatteryLevelActivity, and it should be started for a result with request code 1. After the activity goes through pause and resume, a further click should start the screen again. A swipe delivered while the flag is set should not finish the activity, and a back key press should still finish it. Finally, delivering a result with a request code other than 1 should not override the pending transition, while code 1 should.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for power management scheduling. Tapping the battery-level row opens
- * PowerManagerBatteryLevelActivity with a slide-in from the right. The header swipe and the back
- * key leave through onBackPressed with the opposite slide, and returning from a started activity
- * also plays that slide.
+ * PowerManagerBatteryLevelActivity with a slide-in from the right; further taps are ignored until
+ * this screen is resumed again, so a quick double tap opens only one copy. The header swipe and the
+ * back key leave through onBackPressed with the opposite slide (the swipe is ignored while the
+ * battery-level screen is opening), and returning from the battery-level screen also plays that
+ * slide.
  */
 package com.Bridazo.remoOptimizer.settings;
 
@@ -25,9 +27,14 @@
 
 public class PowerManagerSettingsActivity extends Activity {
 
+    // Request code for the battery-level screen, so its return can be told apart.
+    private static final int REQUEST_BATTERY_LEVEL = 1;
+
     private RemoMoreSuitePreference preferenceUtil;
     private CheckBox cbBatteryNotify;
     private TextView heading;
+    // Set while the battery-level screen is being opened; cleared in onResume.
+    private boolean openingBatteryLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         // A right swipe on the header behaves like back.
         llHeader.setOnTouchListener(new OnSwipeTouchListener() {
             public void onSwipeRight() {
+                // Ignore the swipe while the battery-level screen is opening, so this screen is not
+                // finished underneath it.
+                if (openingBatteryLevel) {
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -49,9 +61,15 @@
             @Override
 
             public void onClick(View v) {
+                // A second tap before the new screen appears would open another copy of it.
+                if (openingBatteryLevel) {
+                    return;
+                }
+                openingBatteryLevel = true;
                 // The level and profile are chosen and saved in the started activity; this screen
-                // reads nothing back from it.
-                startActivity(new Intent(PowerManagerSettingsActivity.this, PowerManagerBatteryLevelActivity.class));
+                // reads nothing back from it and starts it for a result only to learn of the return.
+                startActivityForResult(new Intent(PowerManagerSettingsActivity.this, PowerManagerBatteryLevelActivity.class),
+                        REQUEST_BATTERY_LEVEL);
                 // The forward slide mirrors the animation pair used when going back.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -66,9 +84,20 @@
         
     	}
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the battery-level row may open its screen again.
+        openingBatteryLevel = false;
+    }
+
+    @Override
     protected void onActivityResult(int i, int j, Intent intent) {
-        // Called on returning from a started activity; it plays the reverse slide and ignores the
-        // codes.
+        super.onActivityResult(i, j, intent);
+        // Called on returning from the battery-level screen; it plays the reverse slide and ignores
+        // the result code and data. Results for any other request are left alone.
+        if (i != REQUEST_BATTERY_LEVEL) {
+            return;
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
